When a widget has several children that share a name, the z-order sort gives all of them the z-order of the first same-named child widget. The other duplicates lose their declared stacking and end up in whatever order they happened to be added, which can put a background over a button. Duplicate names are allowed elsewhere: the editor keeps every actor with a repeated name. So the sort should match each same-named actor to its own child widget in turn and order it by that widget's z-order. Unnamed and unmatched actors should keep sorting as z-order 0.

Today `sort` hands the group's children to a comparator that calls `getZOrder(widget, o1.getName())` for both actors. `getZOrder` scans the widget's children and returns the z-order of the first child whose option name equals the actor's name. It returns 0 when the name is null or nothing matches. The lookup has only the name to go on, so two actors called "btn" always get the same number, even when the widget declares different z-orders for its two "btn" children.

Nothing stops duplicate names. `addActor` says so outright: duplicate names accumulate in one list under the same key. The parser accepts them when it registers actors, so it should also order them correctly. One concrete case is a widget whose children are "btn" with z-order 2, "btn" with z-order 0 and "bg" with z-order 1. Say the group holds actors A ("btn"), B ("btn") and the "bg" actor in that order. Today A and B both get 2 and "bg" gets 1, so the result is bg, A, B and B ends up above the background. What the widget describes is B (0), then bg (1), then A (2).

The information that tells the duplicates apart is their position. The panel parser calls `sort(widget, panel)` after `commonParse` reports that the widget has children. By then the child actors have probably been built from the widget's children in declaration order and added to the group in that same order. So the n-th actor named "btn" in the group corresponds to the n-th child widget named "btn". Matching by occurrence pairs them up without any new data in the model.

I want to keep the existing public `getZOrder(CCWidget, String)` exactly as it behaves now, because other code may call it. I add a three-argument overload that takes an occurrence index counted from 0. It walks the children and skips non-matching names. It counts the matches and returns the z-order of the match whose count equals the requested occurrence. A null name, a negative occurrence, or fewer matches than requested all give 0. The two-argument version then just delegates with occurrence 0, which is the first match, the same result as before. Its comment stays true.

In `sort` the occurrence of an actor cannot be worked out inside the comparator. The comparator sees pairs in an order chosen by the sort algorithm, and the group's order changes while sorting. So I compute every actor's z-order in one pass before sorting. I walk the group's children by index, count how often each name has been seen in an `ObjectIntMap<String>`, and store the resulting z-order per actor in an `ObjectIntMap<Actor>`. The comparator then only reads two stored values. Actor does not override equals or hashCode, so that map keys by identity. Two distinct actors with the same name get separate entries, which is exactly what is needed. `ObjectIntMap` comes from the same libgdx utils package the file already uses for `Array`, so it only needs an import. Computing everything up front also means the sort no longer rescans the widget's children on every comparison. That is a side effect of the approach rather than the goal.

I considered keying the lookup on the actor instead of the name, for example by stashing the z-order on the actor during `commonParse`. But `commonParse` is called for the child actor with the child's own options. The z-order lives in those options, yet `sort` is defined in terms of the parent widget's children. Storing it on the actor would also need somewhere to put it that nothing else uses, such as the user object. That slot may well be claimed by other code. Occurrence matching stays inside the sort and leaves the actors untouched.

For edge cases, an actor with a null name must not go into the name map, because libgdx maps reject null keys. It is given occurrence 0 and `getZOrder` returns 0 for a null name anyway, so it still sorts as 0. An actor whose name appears more often in the group than among the widget's children gets 0 for the surplus occurrences. That is the same answer an unmatched name gets today. One weakness remains. If a same-named child widget produced no actor, the later actors of that name shift by one. That is no worse than the current behaviour, where every duplicate takes the first one's value anyway.

The comparator keeps the existing subtraction of the two z-orders, so the ordering for distinct values is unchanged. Libgdx's `Array.sort` with a comparator is probably stable, so actors with equal z-order still keep their insertion order, as they do now. With unique names the new sort gives every actor exactly the value it got before, so panels without duplicates behave identically.

The header comment describes `sort` as ordering children by the z-order of their same-named child widgets. That is still broadly true, but I extend it to say that repeated names are matched in turn so the description matches the behaviour. The comment above `sort` gets the same clarification. `addActor` and `commonParse` need no change.

A test should build a widget with children "btn" z 2, "btn" z 0 and "bg" z 1, plus a group with actors A and B named "btn" and one named "bg" added in that order. After `sort` the group should read B, bg, A, where today it reads bg, A, B. A second case should check that an unnamed actor and an actor whose name has no matching child both sort as 0. A third should check that `getZOrder(widget, "btn")` still returns 2, the first match's value, and that `getZOrder(widget, "btn", 2)` returns 0.

@@ -2,7 +2,8 @@
  * Base for parsers that build scene2d actors from CocoStudio widget descriptions. Subclasses
  * supply parse and getClassName, while commonParse copies the shared options onto an actor a
  * subclass created and registers it in the editor's maps. sort orders a group's children by the
- * z-order of their same-named child widgets.
+ * z-order of their same-named child widgets, matching repeated names to the same-named child
+ * widgets in turn so each duplicate keeps its own z-order.
  */
 package org.fenraro.libgdx.cocostudio.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.Comparator;
 
@@ -23,20 +25,49 @@
 	 * match yields 0.
 	 */
 	public static int getZOrder(CCWidget widget, String name) {
-		if (name != null)
-			for (CCWidget child : widget.getChildren())
-				if (name.equals(child.getOptions().getName()))
-					return child.getOptions().getZOrder();
+		return getZOrder(widget, name, 0);
+	}
+
+	/**
+	 * The child widget that is the given occurrence (counting from 0) among those whose option
+	 * name matches gives the z-order. A null name, a negative occurrence or too few matches
+	 * yields 0.
+	 */
+	public static int getZOrder(CCWidget widget, String name, int occurrence) {
+		if (name == null || occurrence < 0)
+			return 0;
+		int seen = 0;
+		for (CCWidget child : widget.getChildren()) {
+			if (!name.equals(child.getOptions().getName()))
+				continue;
+			if (seen == occurrence)
+				return child.getOptions().getZOrder();
+			seen++;
+		}
 		return 0;
 	}
 
-	// Orders the group's children by the z-order declared for them in the widget
+	// Orders the group's children by the z-order declared for them in the widget. Actors that
+	// share a name are matched to the same-named child widgets in turn, so each keeps its own
+	// z-order.
 	protected void sort(final CCWidget widget, Group group) {
-		group.getChildren().sort(new Comparator<Actor>() {
+		Array<Actor> children = group.getChildren();
+		final ObjectIntMap<Actor> zOrders = new ObjectIntMap<Actor>();
+		ObjectIntMap<String> occurrences = new ObjectIntMap<String>();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			String name = child.getName();
+			int occurrence = 0;
+			if (name != null) {
+				occurrence = occurrences.get(name, 0);
+				occurrences.put(name, occurrence + 1);
+			}
+			zOrders.put(child, getZOrder(widget, name, occurrence));
+		}
+		children.sort(new Comparator<Actor>() {
 			@Override
 			public int compare(Actor o1, Actor o2) {
-				return getZOrder(widget, o1.getName())
-						- getZOrder(widget, o2.getName());
+				return zOrders.get(o1, 0) - zOrders.get(o2, 0);
 			}
 		});
 	}
